A social account can come back with no first name, last name or username, or with blank ones. The user model hands those values over as they are, so a screen that builds a name from them can show "null" or an empty label. Please let callers ask the user model for displayName() and get a clean, readable name, or null when the account has none.

SocialSignInUserModel only carries values today. Its comment says that the name, type and email fields default to null, and first_name is declared as String? with a null default. The class has no body, so nothing in it decides which of these fields to use when some of them are missing. Every caller that wants to greet the user has to make that decision, and string templates make the wrong choice easy. With first_name null and last_name "Moss", the template "$first_name $last_name" gives "null Moss". With first_name "  " and last_name null, it gives blanks followed by "null".

I want the rule to live on the user model, because that is where all the candidate fields sit together. A function called displayName() first joins whatever is present of the first and last name, then falls back to username, and then to email. For the first example it returns "Moss". For the second, with username "runner7", it returns "runner7", because the blank first name counts as missing. The result type is String?, and null means that no candidate is usable. I prefer that to an invented placeholder, since the wording for a nameless user belongs to the screen.

The alternative would be to clean the values inside the properties themselves, for instance by turning blanks into null when they are read. That would change what existing readers of first_name or email receive, and some of them may want the raw value. A function leaves every property and constructor parameter as it is. It also adds no stored field, which matters because this model is the response type of a network call in ApiInterface, and its properties probably map directly to the JSON keys. LoginActivity casts the response to SocialSignInModel, and that cast is unaffected.

Blank and padded values need the same treatment in all four fields, so one private helper trims a value and returns null if nothing is left. Each part of the name goes through it before joining, so a missing last name leaves no trailing space: " Sam " with "" gives "Sam". If both parts are missing, the joined text is the empty string, and the same helper turns that into null so that the fallback to username works. I deliberately leave guardian_email out of the chain, because it belongs to someone other than the user, and the class comment should say so.

Tests should pin down the order of preference and the blank cases: both names present, only one of them present, blank names with a username, only an email, and nothing usable, which must give null. One more case should set guardian_email alone and expect null. It is also worth checking that first_name still returns its untrimmed value after displayName() has been called, since the function must not modify the model.

@@ -26,6 +26,9 @@
             /**
              * Name, type and email fields default to null; special_code, reminder_time,
              * profile_image and block_reason are typed Any? and so accept any value or null.
+             *
+             * A social account may lack a name altogether, so displayName() is the way to get one
+             * for the screen. It never uses guardian_email, which is not the user's own address.
              */
             inner class SocialSignInUserModel(var id: Long,
                                               var first_name: String? = null,
@@ -55,7 +58,30 @@
                                               var is_plan_viewed: Boolean,
                                               var reminder_time: Any? = null,
                                               var profile_image: Any? = null,
-                                              var block_reason: Any? = null)
+                                              var block_reason: Any? = null){
+
+                /**
+                 * Gives the name to show for this user: first and last name, else username, else
+                 * email. Blank values count as missing; the result is null if nothing is left.
+                 */
+                fun displayName(): String? {
+                    val fullName = listOf(first_name, last_name)
+                        .mapNotNull { trimmedOrNull(it) }
+                        .joinToString(" ")
+
+                    return trimmedOrNull(fullName)
+                        ?: trimmedOrNull(username)
+                        ?: trimmedOrNull(email)
+                }
+
+                /**
+                 * Returns the value without surrounding whitespace, or null if it is then empty.
+                 */
+                private fun trimmedOrNull(value: String?): String? {
+                    val trimmed = value?.trim()
+                    return if (trimmed.isNullOrEmpty()) null else trimmed
+                }
+            }
 
             inner class SocialSignInTokenModel(var access: SocialSignInTokenObject,
                                                var refresh: SocialSignInTokenObject){
